The target checkbox block treats highlighting a row as if a target had been checked: its listeners are called even when no box was touched. In the other direction, checking targets through setChecked leaves getTargets reporting the old choice until someone calls updateTargets. Listeners should be called only when the user ticks or clears a box, and getTargets should match the boxes as soon as setChecked returns. setChecked should still not call listeners, and calling updateTargets afterwards should remain harmless. Otherwise callers react to changes that never happened, or act on a stale set of targets.

This block does two jobs: it shows checkboxes for targets, and it keeps a list of the checked ones that callers read through getTargets. Both go wrong for the same reason. The list and the notifications are not tied to the one thing they are about, the state of the boxes. One is tied to row selection, the other to a caller remembering an extra call.

The first fault is in the handler registered on the viewer. It is an ISelectionChangedListener whose selectionChanged calls notifyListeners, and the header describes the effect: when the viewer's selection changes, the list is rebuilt and each registered listener is called. In a table viewer, selection means the highlighted row, not the ticked boxes. Toggling a box does reach this handler, because JFace treats a click on a checkbox as a selection event too. But so does clicking a name or moving through the rows with the arrow keys. A listener that marks a form as modified would then do so for a user who only looked around.

The second fault is in setChecked. It passes the given targets to setCheckedElements and stops, and its own comment admits that getTargets stays stale until updateTargets runs. JFace raises no event for checks set from code, so nothing else in that path refreshes the list. The two faults also hide each other: a stray highlight happens to rebuild the list after setChecked, which makes the staleness come and go depending on where the user clicks.

Take a fresh block whose table holds targets named alpha and beta. Calling setChecked with beta ticks beta's box, yet getTargets is still empty. If the user then highlights alpha without ticking it, the list becomes beta and every listener is called, although no box has moved. With the behaviour I want, getTargets holds beta as soon as setChecked returns, highlighting alpha calls nobody, and ticking alpha's box puts alpha and beta in the list and calls the listeners once for that toggle.

For the notifications I use the event JFace already provides for this purpose: addCheckStateListener with an ICheckStateListener. It fires when the user toggles a box, by mouse or keyboard, and the box already has its new state by then, so rereading the checked elements gives the right answer. I could keep the selection handler and compare the list before and after, notifying only on a difference. That means copying the list on every highlight to work out something the viewer will tell me directly, so I reject it.

For setChecked I call updateTargets right after the boxes are set. Copying the argument into the list would be shorter, but wrong for a target the table does not contain: setCheckedElements has no row to tick for it, so the list would claim a target with no checked box. Rereading the viewer keeps one source of truth, and it is what a caller who follows setChecked with updateTargets gets today. That extra call stays valid and simply rebuilds the same contents.

Aliasing needs care here. The list is one object for the life of the block, cleared and refilled in place, so a caller may well pass the result of getTargets straight back into setChecked. That is safe because toArray copies the elements before updateTargets clears anything. The parameter also shadows the field of the same name, but updateTargets works on the field, so the refresh lands in the right place. A caller who keeps the returned list will now see it change during setChecked rather than at the next refresh, which follows from what is being asked.

I deliberately do not notify from setChecked. It makes no such call today, and a form loading saved values probably uses it to fill the table, where a notification would look like a user change. This distinction deserves to be written down, so addListener gets a short contract: toggles by the user count, highlights and setChecked do not. The header, the comment on the list and the one on setChecked also need rewording, since each describes the old rules.

The two corrections belong together. If I moved only the notification to the check event, a highlight would no longer refresh the list by accident, and the staleness after setChecked would last longer than it does now.

A test needs a display and a provider with at least two targets. It should pin down that getTargets matches the argument right after setChecked with no listener called, that a plain row selection calls no listener, and that a toggle calls a registered listener once, with getTargets already current inside the call. Passing getTargets back into setChecked, and passing a target absent from the table, are worth a case each.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox table listing every target the registered provider reports, sorted by name,
  * and keeps a list of the checked ones. fillComposite must run before setChecked or updateTargets,
- * because it creates the viewer they read. When the viewer's selection changes, the checked list
- * is rebuilt and then each registered SWT listener is called.
+ * because it creates the viewer they read. The checked list is rebuilt whenever setChecked runs or
+ * the user ticks or clears a box, and in the second case each registered SWT listener is then
+ * called. Highlighting a row without touching its box does neither.
  */
 package com.alrarix.tools.bbt.ui.targets;
 
@@ -16,10 +17,10 @@
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
@@ -35,8 +36,9 @@
   private Link preferenceLink;
 
   /**
-   * Holds the checked targets as of the last updateTargets call. It is the same list object for
-   * the life of the block, cleared and refilled in place.
+   * Mirrors the checked boxes. updateTargets refills it, and both setChecked and a box toggled by
+   * the user lead to that call. It is the same list object for the life of the block, cleared and
+   * refilled in place.
    */
   private List<ITarget> targets;
   /**
@@ -48,6 +50,10 @@
     targets = new ArrayList<ITarget>();
   }
 
+  /**
+   * The listener is called with a null event each time the user ticks or clears a box. It is not
+   * called when a row is merely highlighted, nor when the checks are set through setChecked.
+   */
   public void addListener(Listener listener) {
     listeners.add(listener);
   }
@@ -66,10 +72,15 @@
   }
 
   /**
-   * Only the viewer's checkboxes change here, so getTargets stays stale until updateTargets runs.
+   * Checks exactly the given targets and rebuilds the list behind getTargets to match. A target
+   * the table does not hold has no box to check, so getTargets does not report it afterwards.
+   * Listeners are not called, because they hear only about boxes the user toggles.
    */
   public void setChecked(List<ITarget> targets) {
+    // toArray copies the elements before updateTargets clears the list, so a caller may pass in
+    // the live list it got from getTargets.
     viewer.setCheckedElements(targets.toArray());
+    updateTargets();
   }
 
   /**
@@ -79,6 +90,10 @@
     return targets;
   }
 
+  /**
+   * Rereads the checked boxes from the viewer. setChecked and user toggles already do this, so an
+   * extra call only rebuilds the same contents.
+   */
   public void updateTargets() {
     targets.clear();
     for (Object obj : viewer.getCheckedElements()) {
@@ -111,10 +126,12 @@
         return super.getText(element);
       }
     });
-    viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+    // The viewer's selection is the highlighted row, not the checked boxes, so listen for check
+    // changes instead. The box already has its new state when this event arrives.
+    viewer.addCheckStateListener(new ICheckStateListener() {
 
       @Override
-      public void selectionChanged(SelectionChangedEvent event) {
+      public void checkStateChanged(CheckStateChangedEvent event) {
         notifyListeners();
       }
     });
